The shared Retrofit client fixes its base URL the first time it is built. Changing the "galsario.api.url" system property afterwards has no effect, so a test backend that sets the property after some earlier code touched the client keeps sending requests to the old address. Meanwhile, code that builds URLs from RetrofitClient.getBaseUrl() already follows the new value, so the two can point at different servers. getInstance() should always return a client for the base URL that currently resolves. The connection pool and the token handling should carry over, and the documentation should explain how existing services behave.

Today getInstance uses plain double-checked locking. The first call runs the private constructor, which builds an OkHttpClient with the token interceptor and 20-second timeouts, then builds a Retrofit with `.baseUrl(getBaseUrl())`. The resolved URL is baked into that Retrofit. INSTANCE is never replaced after that, so every later getInstance returns the same object no matter what the system property says. The constructor's own comment admits this: the base URL is read only once, so changing the property later does not affect the shared instance.

That is the root of the mismatch. getBaseUrl is public and static, and MyStringUtils builds full URLs from it on every call, so it follows the current property. The Retrofit instance does not. The test helper that points the app at a backend does so by setting the property. If anything reached getInstance earlier in the same process, perhaps another test or Injection wiring up the repository, those requests silently go to the first backend. For example, suppose the property is first set to a URL ending in "/v1" and later to one ending in "/v2". Right now getBaseUrl returns the "/v2/" form while services from getInstance still resolve against "/v1/". With my change, the next getInstance call notices the difference and returns a client built for "/v2/".

I want getInstance to resolve the base URL on every call and compare it with the URL the current instance was built with. To make that comparison possible, the instance keeps its base URL in a final field. If there is no instance yet, or the stored URL differs, it builds a new one under the class lock and publishes it. Inside the lock it re-reads INSTANCE and checks again, so two threads racing on the same new URL build only one instance. The method returns the local reference it built or read, not a fresh read of the volatile field. That way a caller always gets an instance matching the URL it just resolved, even if another thread swaps in a different one right afterwards.

One alternative the code suggests is a reset method that tests call to drop INSTANCE. That puts the burden on every caller that changes the property, and it is exactly the step people forget. It would also leave MyStringUtils and the Retrofit client free to disagree in production code. Comparing against the resolved URL keeps getBaseUrl as the single source of truth with no new API. Another option is to rebuild everything, OkHttpClient included, on each change. But each OkHttpClient owns a connection pool and dispatcher threads, and throwing those away on every switch is wasteful. The interceptor already looks up GJUser on each request, so the client carries no per-URL state. I therefore split the OkHttp setup into a private static factory that runs once, and the new instance reuses the previous instance's client. The constructor then takes the client and the URL and only builds the Retrofit.

Most of the interceptor and timeout code stays as it is. The constructor header becomes the factory's header, and the local variable assignment becomes a return. The constructor's comment about reading the URL once is now false and has to go. The note about the missing converter factory stays, since that part is unchanged. The file header and the volatile field's comment describe a client built once, and the class Javadoc says nothing about rebuilding. I will rewrite each so it mentions the rebuild, and I will document getInstance itself.

There is a caveat I cannot fix inside this class. A service interface created by create() is bound to the Retrofit that made it. Injection creates BasicsService from getInstance() when it builds the repository, and it probably does that once and keeps the repository. A service created before a URL change keeps calling the old address. That still has to be checked against how Injection caches its repository. For now I will state on create() that callers must fetch a new service from getInstance() to follow a change, rather than try to proxy services behind the scenes.

Some behaviour shifts at the edges. getBaseUrl now runs on every getInstance call, not just the first. When the property is unset, that means a resource lookup through BaseApplication each time. This is cheap, and it is the same condition MyStringUtils already depends on. Retrofit's baseUrl rejects a malformed URL with an IllegalArgumentException. Before, a bad property set after the first call was silently ignored. Now the next getInstance call throws, exactly as a bad value on the very first call always did. I consider that more honest than routing traffic to a stale host. Trailing-slash handling is unchanged because it lives in getBaseUrl. So a property with and without a trailing slash resolves to the same string and does not trigger a rebuild.

Equality is a plain String.equals on the normalised URL. An explicit property and a resource value that spell the same URL therefore count as equal. Clearing the property and then restoring the same value, as the MyStringUtils test does, leaves at most two extra rebuilds when the resource value differs. After that, calls settle on one instance.

A test should pin down several things. Two getInstance calls with the property unchanged return the same object. After setting the property to a different URL, getInstance returns a different object whose requests reach the new backend, and the old service still hits the old one. The token header still appears on requests from the rebuilt instance after login, which shows the shared interceptor is intact. Setting the property to the same value with and without a trailing slash does not produce a new instance.

The public surface stays compatible. BASE_URL_PROPERTY, getInstance, getBaseUrl and create keep their names and signatures. The constructor was private and remains private with new parameters, so no caller is affected.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Retrofit instance on the first getInstance call. Its OkHttp client adds the
- * logged-in user's token to each request and uses 20-second connect, read and write timeouts.
+ * Keeps one shared Retrofit instance, built on the first getInstance call and rebuilt when the
+ * resolved base URL changes. Its OkHttp client, shared across rebuilds, adds the logged-in user's
+ * token to each request and uses 20-second connect, read and write timeouts.
  * Services come from create(), and getBaseUrl works out the base URL and makes sure it ends with a
  * slash.
  */
@@ -23,33 +24,46 @@
 
 /**
  * Retrofit 客户端：baseUrl 取系统属性 "galsario.api.url"，未设置时取字符串资源 api_base_url；
- * 已登录时每个请求带 header "token"
+ * 已登录时每个请求带 header "token"；getInstance 每次都重新解析 baseUrl，地址变化时按新地址重建实例
  */
 public class RetrofitClient {
     public static final String BASE_URL_PROPERTY = "galsario.api.url";
     private static final int DEFAULT_TIMEOUT = 20;
 
     /**
-     * The field is volatile so that the double-checked locking in getInstance hands out a fully
-     * built client.
+     * The field is volatile so that getInstance, which checks it outside the lock, hands out a
+     * fully built client.
      */
     private static volatile RetrofitClient INSTANCE;
 
+    private final OkHttpClient client;
+    private final String baseUrl;
     private final Retrofit retrofit;
 
+    /**
+     * Returns the shared client for the base URL getBaseUrl resolves right now. When that URL
+     * differs from the one the current instance was built with, a new instance is built for it
+     * and replaces the shared one; the OkHttp client, with its connections and token interceptor,
+     * is carried over.
+     */
     public static RetrofitClient getInstance() {
-        if (INSTANCE == null) {
+        String url = getBaseUrl();
+        RetrofitClient current = INSTANCE;
+        if (current == null || !current.baseUrl.equals(url)) {
             synchronized (RetrofitClient.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new RetrofitClient();
+                current = INSTANCE;
+                if (current == null || !current.baseUrl.equals(url)) {
+                    OkHttpClient client = current == null ? createClient() : current.client;
+                    current = new RetrofitClient(client, url);
+                    INSTANCE = current;
                 }
             }
         }
-        return INSTANCE;
+        return current;
     }
 
-    private RetrofitClient() {
-        OkHttpClient client = new OkHttpClient.Builder()
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request.Builder builder = chain.request().newBuilder();
                     // The user is looked up on every request, so logging in or out takes effect
@@ -65,12 +79,16 @@
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .build();
-        // The base URL is read only once here, so changing the system property later does not
-        // affect the shared instance. No converter factory is added, so services can only declare
-        // raw ResponseBody results, as BasicsService does.
+    }
+
+    private RetrofitClient(OkHttpClient client, String baseUrl) {
+        this.client = client;
+        this.baseUrl = baseUrl;
+        // No converter factory is added, so services can only declare raw ResponseBody results,
+        // as BasicsService does.
         retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(getBaseUrl())
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
@@ -85,6 +103,10 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * Creates a service bound to this instance's base URL. A service created before the base URL
+     * changes keeps calling the old address; fetch a new one from getInstance() to follow it.
+     */
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
